When a new algorithm is adopted, a caller has to store the old name and version as the previous ones and then the new name and version as the current ones, through four separate setters. Each of them rewrites the whole properties file. If the process stops partway, the file can pair a new name with an old version. Please offer a single operation that moves to a new name and version, keeps the replaced pair as the previous one and writes the file once. An incomplete or unchanged pair should leave everything as it is, and the caller should learn whether a switch happened. The existing setters must behave as before.

Each of the four setters works alone: it checks that its value is not empty, puts it under its own key and then calls `saveProperties()`. The header comment says what that means, namely that setters update the in-memory copy and then rewrite the whole file. That suits changing one value, but moving to a new algorithm changes up to four values that belong together. The config fetch callback does exactly this today: it reads the current name and version, then calls `putAlgoVersionLast`, `putAlgoNameLast`, `putAlgoName` and `putAlgoVersion` in that order.

The repeated writing is wasteful, but the states between the writes are the bigger problem. Suppose the current pair is "mesh_a" with "1.2.0", and the caller moves to "mesh_b" with "2.0.0". After the third setter, the file holds "mesh_b" as the current name and still "1.2.0" as the current version. If the process dies there, the next start loads a combination that was never delivered, and nothing in the class can tell that it is wrong.

The setters also judge each value separately. If the caller passes "mesh_b" with an empty version, `putAlgoName` stores the name and `putAlgoVersion` silently ignores the version, which gives the same mismatch without any crash. Passing the pair that is already current is harmful in another way: the sequence copies the current values over the previous ones, so the real previous pair is lost although nothing has changed.

I therefore want one method that takes the name and version together, and I call it `switchAlgo`. It reads the current pair, moves it to the previous keys, puts the new pair under the current keys and calls `saveProperties()` once at the end. For the example above, the single write contains "mesh_b" and "2.0.0" as current and "mesh_a" and "1.2.0" as previous. No file write happens with only part of those four values updated.

A general batch mode, in which the existing setters postpone their write until a block ends, would also cut the number of writes. It would need shared state to mark an open batch, and a setter called from another thread in the meantime would get mixed up with it. It would also leave the order of the steps and the pairing rules to every caller. A method for this one transition is smaller and puts those rules where the keys are.

To put several values before one save, I need the first half of a setter without the second half. I move the empty check and the `put` into a private helper, `putInMemory`, which returns whether the value was accepted. The four setters call it and save only when it returns true, so a non-empty value is still put and saved, and a null or empty one is still ignored without a save. The alternative is to repeat the empty check inside `switchAlgo` for the previous values, which would leave the same rule in yet another place.

`switchAlgo` returns false and touches nothing in three cases: either argument is null or empty, the properties are not loaded yet, or both arguments equal the current values. The comparison has to cover both fields, because a new version under the same name is a real switch. Going from "mesh_a" "1.2.0" to "mesh_a" "1.3.0" therefore stores "mesh_a" "1.2.0" as previous, while asking for "mesh_a" "1.2.0" again keeps whatever previous pair is there.

The first switch on a clean install needs some care. Nothing is stored yet, so `getAlgoName()` and `getAlgoVersion()` should both give an empty string. `putInMemory` skips those, so the previous keys are left alone and only the new pair is stored. This matches what the separate setters do with empty values, and the comment on `switchAlgo` states it.

There are limits that I leave as they are. A true result means that the pair was switched in memory and a save was attempted, not that the disk write succeeded, since `switchAlgo` gets no result from `saveProperties()`. The method takes no lock, just as the setters take none, so a reader on another thread could still catch the in-memory values in the middle of a switch. The keys stay the same, so existing files remain readable. The callback keeps working with the four setters, and moving it to the new method is a separate step in its own file.

A test should start from a known current and previous pair, switch, and check all four values both in memory and in the file as loaded into a fresh `Properties`. It should also check that an empty version with a valid name returns false and leaves all four values unchanged, and that repeating the current pair does the same. A last case should switch with nothing stored and find the previous keys still absent.

@@ -2,7 +2,8 @@
  * Keeps the current and previous algorithm name and version in algo_version.properties under a
  * cache directory, with an in-memory copy. The first getInstance call picks the directory, loads
  * the file and fixes the singleton. Getters read only the in-memory copy. Setters update it and
- * then rewrite the whole file.
+ * then rewrite the whole file. switchAlgo changes the current and previous pairs together with a
+ * single rewrite.
  */
 package com.vivo.effectengine.daltetra.utils
 
@@ -79,6 +80,18 @@
             }
         }
 
+        /**
+         * Puts a value into the in-memory copy only, so the caller has to save the file. Returns
+         * false if the value is null or empty and was therefore ignored.
+         */
+        private fun putInMemory(key: String, value: String?): Boolean {
+            if (TextUtils.isEmpty(value)) {
+                return false
+            }
+            properties?.put(key, value)
+            return true
+        }
+
         fun getInstance(
             context: Context,
             spName: String = "algo_version",
@@ -105,8 +118,7 @@
      * it.
      */
     fun putAlgoName(value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            properties?.put(KEY_ALGO_NAME, value)
+        if (putInMemory(KEY_ALGO_NAME, value)) {
             saveProperties()
         }
     }
@@ -115,8 +127,7 @@
         properties?.getProperty(KEY_ALGO_NAME_LAST, defaultValue) ?: defaultValue
 
     fun putAlgoNameLast(value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            properties?.put(KEY_ALGO_NAME_LAST, value)
+        if (putInMemory(KEY_ALGO_NAME_LAST, value)) {
             saveProperties()
         }
     }
@@ -125,8 +136,7 @@
         properties?.getProperty(KEY_ALGO_VERSION, defaultValue) ?: defaultValue
 
     fun putAlgoVersion(value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            properties?.put(KEY_ALGO_VERSION, value)
+        if (putInMemory(KEY_ALGO_VERSION, value)) {
             saveProperties()
         }
     }
@@ -135,9 +145,33 @@
         properties?.getProperty(KEY_ALGO_VERSION_LAST, defaultValue) ?: defaultValue
 
     fun putAlgoVersionLast(value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            properties?.put(KEY_ALGO_VERSION_LAST, value)
+        if (putInMemory(KEY_ALGO_VERSION_LAST, value)) {
             saveProperties()
         }
     }
+
+    /**
+     * Makes the given name and version the current pair and keeps the replaced pair as the last
+     * one, with a single rewrite of the file. A current value that is not set yet leaves its last
+     * value as it is.
+     *
+     * Returns false and changes nothing if either argument is null or empty, if the properties
+     * are not loaded yet, or if the given pair is already the current one.
+     */
+    fun switchAlgo(name: String?, version: String?): Boolean {
+        if (properties == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(version)) {
+            return false
+        }
+        val curName = getAlgoName()
+        val curVersion = getAlgoVersion()
+        if (name == curName && version == curVersion) {
+            return false
+        }
+        putInMemory(KEY_ALGO_NAME_LAST, curName)
+        putInMemory(KEY_ALGO_VERSION_LAST, curVersion)
+        putInMemory(KEY_ALGO_NAME, name)
+        putInMemory(KEY_ALGO_VERSION, version)
+        saveProperties()
+        return true
+    }
 }
